On the downloads screen, in-progress items always appear in reverse queue order, whatever their live progress. When several downloads are running, one that is nearly finished can sit below others that have barely started, and nothing lets the screen ask for a different arrangement.

Let the screen choose to have the in-progress items furthest along come first, in both the normal and the theater list. Items with equal progress should keep their present relative order. Stored downloads stay below, arranged as now, and a screen that makes no choice must get exactly today's lists.

Both list builders take the entries of Ferry.downloadQueue, keep the ones on their side of isTheater, and turn each straight into a DownloadItem with the progress Ferry reports, or 0 when it reports null. Those items are then merged with the stored records. In the normal list the merge puts stored items first and queue items after them, then reverses the whole, so queued items end up on top with the last queue entry leading. The theater list is documented as the same merge. Progress is fetched for every queued item, yet it only ever reaches the display and never influences position.

That is the gap. Take stored records A and B, and a queue of Q1 at 80, Q2 at 10 and Q3 at 80. The merged list is A, B, Q1, Q2, Q3, which reverses to Q3, Q2, Q1, B, A. Q2, barely started, sits above Q1, which is far along. Someone opening the screen to see what is about to finish has to read every figure.

I want the arrangement to be a setting on the view model, a mutable property next to limit, holding a small enum. DownloadsFragment calls getNormalDownloads and getTheaterDownloads with no arguments, and a property leaves those calls as they are while covering both lists with a single choice. A parameter on each function would also compile with a default, but then the two lists could drift apart whenever a caller passed the choice to only one of them. An enum reads better than a boolean at the point of use, because the current arrangement has a meaning of its own and deserves a name.

The sort has to fit in front of the existing reversal. Since the merge flips everything, the entry that should be shown first must come last in the queue part. Sorting ascending by progress does that, and it also settles ties: sortedBy is stable, so entries with equal progress keep queue order before the flip and appear in reverse queue order after it, just as they do today. Sorting descending after the reversal would mean separating queued items from stored ones again.

With the new choice, the same queue sorts to Q2, Q1, Q3. The merge gives A, B, Q2, Q1, Q3 and the reversal gives Q3, Q1, Q2, B, A: both items at 80 lead, with Q3 before Q1 as before, and the stored ones are untouched. With the default, the entries pass through unsorted and the result is still Q3, Q2, Q1, B, A.

Progress is live, so I do not want to call Ferry.getProgress from inside the sort. The selector of sortedBy runs again on each comparison, and a value that moves in the middle of a sort can give an inconsistent order, or even make the sort throw. In the theater builder a general exception is logged and becomes an empty list, which would be a poor price for an ordering option. So each entry is first paired with its progress, read once, and that same number is used both for the position and for the DownloadItem. The figure shown then always agrees with the place it was given. Pairing also avoids leaning on DownloadItem exposing its progress for reading, which it probably does but which I would otherwise have to check.

A null progress still becomes 0 before sorting, so an item Ferry knows nothing about yet goes to the bottom of the queued group alongside any others at 0, and still above stored downloads. An empty queue or a single entry sorts to itself. The helper works on pairs with an Int, which matches the fallback of 0 and the 0 given to stored items; I expect getProgress to return a nullable Int, and the compiler will confirm it. The helper is generic in the entry type because it has no need to look inside the entry.

The choice is read while a list is being built, so setting it does not rearrange a list already handed out. The fragment has to load again after changing it, and the property's comment should say so. Offering a control on the screen is separate work. The comment beside the reversal describes only the default arrangement, so it needs a sentence for the other case, and the file header should mention the option.

A test should pin the default result for a mixed list first, since existing callers depend on it. It should then set the progress arrangement and check the example above, including the tie between Q1 and Q3 and a queue entry whose progress is null. The same check belongs on the theater list, with a normal entry in the queue to show that the split by isTheater still holds. I would also have a fake Ferry return a changing progress value and assert that it is asked once per entry for each load.

@@ -3,6 +3,7 @@
  * list merges records stored in AppRepository with in-progress items from the shared
  * Ferry.downloadQueue, split by isTheater into normal and theater lists. Ferry items carry live
  * progress, stored ones carry zero, and errors other than cancellation yield an empty list.
+ * queueOrder chooses how the in-progress items are arranged among themselves in both lists.
  */
 package com.fenlatro.torribex.ui.main.download
 
@@ -22,6 +23,12 @@
     var limit = 110
 
     /**
+     * Arrangement of the in-progress items at the top of both lists. Stored downloads below them
+     * are not affected. It is read while a list is built, so a change shows on the next load.
+     */
+    var queueOrder = QueueOrder.REVERSE_QUEUE
+
+    /**
      * Deletes the stored record first, then the audio track folder for the same contentId, within
      * viewModelScope so the work stops if the ViewModel is cleared.
      */
@@ -36,8 +43,10 @@
             // progress shown as 0.
             val queue = Ferry.downloadQueue
                 .filter { it.isTheater.not() }
-                .map {
-                    DownloadItem(it, isFerry = true, progress = Ferry.getProgress(it.contentId) ?: 0)
+                .map { it to (Ferry.getProgress(it.contentId) ?: 0) }
+                .orderForMerge()
+                .map { (entity, progress) ->
+                    DownloadItem(entity, isFerry = true, progress = progress)
                 }
 
             // A null result from the repository counts as no stored downloads.
@@ -48,6 +57,8 @@
                 addAll(queue)
                 // Example: stored [A, B] and queue [Q1, Q2] combine to [A, B, Q1, Q2] and reverse
                 // to [Q2, Q1, B, A], so queued items come first, each group in reverse order.
+                // With MOST_PROGRESS_FIRST the queue arrives here sorted by rising progress, so the
+                // same reversal puts the item furthest along on top.
                 reverse()
             }
         } catch (e: CancellationException) {
@@ -60,13 +71,16 @@
 
     /**
      * Same merge as getNormalDownloads, keeping only isTheater queue entries and theater records.
+     * queueOrder applies here in the same way.
      */
     suspend fun getTheaterDownloads(): List<DownloadItem> {
         return try {
             val queue = Ferry.downloadQueue
                 .filter { it.isTheater }
-                .map {
-                    DownloadItem(it, isFerry = true, progress = Ferry.getProgress(it.contentId) ?: 0)
+                .map { it to (Ferry.getProgress(it.contentId) ?: 0) }
+                .orderForMerge()
+                .map { (entity, progress) ->
+                    DownloadItem(entity, isFerry = true, progress = progress)
                 }
 
             val local = repository.getTheaterDownloads()?.map { DownloadItem(it, false, 0) }
@@ -83,4 +97,24 @@
             mutableListOf()
         }
     }
+
+    /**
+     * Arranges queue entries, each paired with its progress, for the merge. The merge reverses the
+     * whole list, so the entry to show first has to come last here. Progress is read once per entry
+     * beforehand, so it cannot move during the sort and the figure shown matches the position.
+     */
+    private fun <T> List<Pair<T, Int>>.orderForMerge(): List<Pair<T, Int>> = when (queueOrder) {
+        QueueOrder.REVERSE_QUEUE -> this
+        // The sort is stable, so entries with equal progress still show in reverse queue order.
+        QueueOrder.MOST_PROGRESS_FIRST -> sortedBy { it.second }
+    }
+
+    /** How in-progress items are arranged among themselves. */
+    enum class QueueOrder {
+        /** The last entry of Ferry.downloadQueue comes first. */
+        REVERSE_QUEUE,
+
+        /** The entry with the highest progress comes first, ties as in REVERSE_QUEUE. */
+        MOST_PROGRESS_FIRST
+    }
 }
